A logged-in user who has no preferred salon can currently end up on the favourites screen with blank salon views. Show the empty favourites view in that case, so the screen clearly says there is no favourite yet. Users with a preferred salon should notice no difference.

When the user response has no preferredSalon, the chain emits a fresh SalonWww() through Observable.just. The success callback treats that like any loaded salon and hands it to subscriber.onNext. The object is non-null, so if the handler passes it on to ShowFavouritesState, the salon views appear with nothing in them. The absence of a favourite is known inside flatMap but lost by the time the state is chosen.

I want to keep that knowledge until the success callback. RxJava does not allow null items, so emitting null is out. Observable.empty() looks natural, but then I would have to act on completion, and bindUntilEvent also completes the stream when the activity is destroyed, which would set a state on a dying screen. Checking fields of the salon for blankness is a guess, since a real salon could have sparse data. Instead I create one placeholder per run, noSalon, emit it in the no-salon branch and compare by reference in the callback. A salon coming from the repository is a different object, so it cannot be mistaken for the placeholder.

For a user whose preferredSalon is null, the present lines call subscriber.onNext with an empty SalonWww; the new ones call setState(ShowFavouritesState(null)) directly, the same state the error path already uses. For a user with a preferred salon, the loaded SalonWww still goes to subscriber.onNext and then onComplete. The callback is observed on the main thread, so setting the state there is safe.

The handler now receives onComplete without a preceding onNext in the no-salon case. That is probably harmless, but it should be checked in the handler. FetchFavouritesState creates this state without arguments, and that keeps working. A test should pin down that a null preferredSalon leads to ShowFavouritesState(null) with no onNext, and that a loaded salon, even one with blank fields, still reaches the handler.

@@ -2,7 +2,9 @@
  * For a logged-in user, fetches the user's details, saves their preferred salon locally, then
  * loads that salon's full details and moves to ShowFavouritesState with the result. The request
  * runs on the io scheduler and is observed on the main thread, and it is cut off when the activity
- * is destroyed. Success goes through a result handler whose onOK callback sets the next state. Any
+ * is destroyed. A loaded salon goes through a result handler whose onOK callback sets the next
+ * state. A user without a preferred salon moves straight to ShowFavouritesState(null), the empty
+ * view, and the result handler only gets its completion call. Any
  * failure first switches to ShowFavouritesState(null) and then passes the error to the same
  * handler.
  */
@@ -34,6 +36,10 @@
                 }
                 .build()
 
+        // Stands for "no preferred salon" in the stream, which cannot carry null. It is recognised
+        // by reference, so a loaded salon with blank fields is never taken for it.
+        val noSalon = SalonWww()
+
         ApiCaller.request { jldService: JLDService -> jldService.fetchUserDetails() }
             .withLockable(this)
             .toObservable()
@@ -49,7 +55,7 @@
                     return@flatMap SalonRepository.INSTANCE.getSalonsForId(it.id).toObservable()
                             .subscribeOn(Schedulers.io())
                 } ?: Observable.just(
-                    SalonWww()
+                    noSalon
                 ).subscribeOn(Schedulers.io())
             }
             .subscribeOn(Schedulers.io())
@@ -57,10 +63,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The result is forwarded to the handler by hand. An empty SalonWww from the
-                // no-salon branch is still non-null, so if it reaches ShowFavouritesState the
-                // salon views are shown, not the empty ones.
-                subscriber.onNext(it)
+                if (it === noSalon) {
+                    // There is no favourite to show, so the empty view is set directly.
+                    stateContext.setState(ShowFavouritesState(null))
+                } else {
+                    // The result is forwarded to the handler by hand.
+                    subscriber.onNext(it)
+                }
                 subscriber.onComplete()
             }, {
                 // The empty view is set before the error is forwarded, so the screen never stays
